The provider measures the keyboard only while it is open, so a screen that wants to size a panel to match the keyboard has nothing to go on until the user has opened it once, and has to start over each time the activity is created. Let callers ask for the last keyboard height known for the current orientation at any time, including right after the provider is created and after an app restart, with 0 when none is known yet. Leftover strips too small to be a keyboard must not replace a real height. What the observer receives must not change.

The layout listener has two ways to get a height. When the reflective call on the input method manager returns an Integer, that value goes to notifyHeightChanged and the pass ends. Otherwise the height is the display height minus the bottom of the popup's visible frame. Either way, the number is handed to the observer as soon as it is known, and there is no way to ask for it later.

The class comes close to keeping the value. portraitHeight and landscapeHeight exist, and the frame branch writes to them, but the only use made of them there is to pass the value on to notifyHeightChanged in the next statement. They are private, so a caller that wants to lay out a panel before the keyboard appears gets nothing from them.

The reflective branch does not even get that far. It reads the orientation into a local that nothing uses, reports the height and returns. On a device where the hidden method answers, both fields stay at zero for good, however often the keyboard opens. Exposing the fields as they stand would therefore work on some devices and always give 0 on others, which is worse than having no accessor.

The second gap is lifetime. The decoration activity creates a provider for itself, so anything held only in instance fields is gone when that activity is recreated. The moment a remembered height is most useful is exactly that first layout, before any keyboard has opened. So the value has to outlive the object, and a small private preferences file fits: it holds two numbers, needs no new dependency, and can be reached from the activity the constructor already receives.

A static field would be simpler and would survive recreation of the activity, but not a process restart, and the first screen after a cold start would be back to guessing. Asking the input method manager on demand does not help either, because while the keyboard is closed there is no open height to ask about. Persisting what the listener already measures is the smallest thing that answers the question in every case.

I put the remembering into one method and call it from both branches, just before the observer is notified. The order matters a little: an observer that asks for the last height from inside its callback should get the value belonging to that callback, not the one before it. With that in place the frame branch no longer needs its three-way split. Zero, portrait and landscape all ended in notifying with the same keyboardHeight, so one call covers them and the observer sees the same sequence of numbers.

Not every non-zero number is a keyboard. The subtraction can leave a strip when the keyboard is closed, for instance if the visible frame stops above a navigation bar that the display size includes, and a hardware keyboard may show only a thin toolbar. The present code treats any non-zero difference as a height to store, negative ones included. That is harmless while nobody can ask for the value, but once it is remembered, a strip would wipe out the useful height each time the keyboard closes. I therefore ignore anything below 100 dp for remembering only. A typical bar is around half that and ordinary keyboards are well above it, even in landscape. Zero and negative results fall under the same test and need no check of their own.

Take a portrait display 2340 pixels tall with density 3 and a frame bottom of 1500. Today the difference is 840, portraitHeight becomes 840, the observer gets 840, and the number is out of reach from then on. With the new lines the observer still gets 840, the limit is 300 pixels so the height qualifies, portraitHeight becomes 840 and 280.0 is saved. A provider created later multiplies 280.0 by 3 and answers 840 before any layout pass has run.

Now let the keyboard close on the same display with a frame bottom of 2196. The difference is 144. Today the observer gets 144 and portraitHeight is overwritten with 144. With the new lines the observer still gets 144, because filtering the reports would change what the activity receives, but 144 is below 300, so the remembered height stays at 840.

The saved unit is density-independent, not pixels. Some devices let the user switch screen resolution or display size, which changes the density, and a pixel count saved before the switch would then be wrong by that ratio. Keyboards scale roughly with density, so the dp value is the better guess until the next real measurement replaces it. I save a float instead of a rounded integer so that going to dp and back gives the same pixel count at ordinary densities: 840 at density 2.75 is about 305.45 dp and rounds back to 840.

Layout passes are frequent, so I don't want a preferences write on each one. The method compares the height with the field for the current orientation and returns early when they match, so in the steady state the extra cost is a comparison. A real change uses apply, which updates memory at once and writes to disk in the background. If a device reports intermediate heights while the keyboard slides, those above the limit are remembered briefly. On opening, the final value settles it; on closing, a partial one could remain until the next opening. I accept that, since the frame usually moves in one step and waiting for a value to settle would need timers here.

Orientation follows the existing rule: portrait is tested explicitly and everything else counts as landscape. The accessor applies the same test, so a value is always read back from the slot it was written to. For an orientation that has never seen a keyboard it returns 0, and the caller picks its own default. I don't borrow the other orientation's height, since a portrait keyboard height can take up most of a landscape screen.

There are limits I leave alone. A foldable has two different screens under the same orientation, so the first answer after folding may be the other screen's height until the keyboard opens again. Two providers alive at once each keep the heights they loaded or measured themselves. Both cases correct themselves at the next opening with a different height, and neither affects the reports. Existing callers need no change: the constructor signature, show, dismissPopup, setObserver and isShowPending keep their meaning, and the accessor is purely additional.

A test should pin the two paths separately, with the reflective call answering 840 in one case and returning null in the other, and expect 840 from the accessor both times. It should then feed a 144 pixel strip at density 3 and check that the observer gets 144 while the accessor still says 840. Another case creates a second provider on the same preferences and expects 840 with no layout pass, and 0 for landscape. The last one changes density between the two providers and checks that the answer scales with it.

@@ -5,11 +5,15 @@
  * reads the keyboard height. It first tries a reflective InputMethodManager call and otherwise
  * uses the display height minus the popup's visible frame. dismissPopup() drops the observer
  * before closing, so no value is reported afterwards.
+ *
+ * The last real keyboard height of each orientation is also kept in private preferences, so
+ * getLastKeyboardHeight() can answer before the keyboard has been opened on this screen.
  */
 package com.nearme.themespace.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -33,6 +37,18 @@
     private Activity activity;
     private KeyboardHeightObserver observer;
     private View anchorView;
+    private static final String PREFS_NAME = "keyboard_height_provider";
+    private static final String KEY_PORTRAIT_HEIGHT = "portrait_height_dp";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_height_dp";
+    /**
+     * Anything lower than this is a navigation bar or a toolbar strip, not a keyboard, and is
+     * reported but not remembered.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    /**
+     * Last real keyboard height per orientation in pixels, 0 while none is known.
+     */
     private int portraitHeight;
     private int landscapeHeight;
     /**
@@ -50,6 +66,7 @@
     public KeyboardHeightProvider(final Activity activity) {
         super(activity);
         this.activity = activity;
+        loadKeyboardHeights();
 
         LayoutInflater inflator = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflator.inflate(R.layout.keyboard_popup_window, null, false);
@@ -76,7 +93,8 @@
                 Object obj = ReflectUtil2.invokeMethod(imm, "getInputMethodWindowVisibleHeight", null, null);
                 if (obj instanceof Integer) {
                     int height = (Integer) obj;
-                    int orientation = getOrientation();
+                    // Remembered first, so the observer can already ask for it in its callback.
+                    rememberKeyboardHeight(height);
                     notifyHeightChanged(height);
                     return;
                 }
@@ -87,24 +105,12 @@
                     Rect r = new Rect();
                     contentView.getWindowVisibleDisplayFrame(r);
 
-                    int orientation = getOrientation();
                     // The keyboard height is the part of the display below the visible frame; e.g.
                     // a 2340-pixel-tall display with a frame bottom of 1500 gives 840, and 0 means
                     // the keyboard is closed.
                     int keyboardHeight = ps.y - r.bottom;
-                    if (keyboardHeight == 0) {
-                        notifyHeightChanged(0);
-                    } else {
-                        // Non-zero heights are also stored per orientation in portraitHeight or
-                        // landscapeHeight before being reported.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            portraitHeight = keyboardHeight;
-                            notifyHeightChanged(portraitHeight);
-                        } else {
-                            landscapeHeight = keyboardHeight;
-                            notifyHeightChanged(landscapeHeight);
-                        }
-                    }
+                    rememberKeyboardHeight(keyboardHeight);
+                    notifyHeightChanged(keyboardHeight);
 
                 }
             }
@@ -127,6 +133,19 @@
         }
     }
 
+    /**
+     * Returns the last keyboard height known for the current orientation, whether or not the
+     * keyboard is open now. The height may come from an earlier screen or an earlier run.
+     * 
+     * @return the height in pixels, or 0 if no keyboard has been measured in this orientation
+     */
+    public int getLastKeyboardHeight() {
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitHeight;
+        }
+        return landscapeHeight;
+    }
+
     public boolean isShowPending() {
         return showPending;
     }
@@ -146,6 +165,47 @@
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
 
+    }
+
+    private float getDensity() {
+        return activity.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Takes over the heights measured by earlier providers. They are saved in dp, so they still
+     * fit after the user has changed the screen resolution or display size.
+     */
+    private void loadKeyboardHeights() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float density = getDensity();
+        portraitHeight = Math.round(prefs.getFloat(KEY_PORTRAIT_HEIGHT, 0f) * density);
+        landscapeHeight = Math.round(prefs.getFloat(KEY_LANDSCAPE_HEIGHT, 0f) * density);
+    }
+
+    /**
+     * Keeps and saves the height for the current orientation if it can be a real keyboard.
+     */
+    private void rememberKeyboardHeight(int height) {
+        float density = getDensity();
+        // This also leaves out 0 and negative results, which mean that no keyboard is open.
+        if (height < MIN_KEYBOARD_HEIGHT_DP * density) {
+            return;
+        }
+        // Layout passes are frequent, so an unchanged height is not saved again.
+        if (height == getLastKeyboardHeight()) {
+            return;
+        }
+
+        String key;
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            portraitHeight = height;
+            key = KEY_PORTRAIT_HEIGHT;
+        } else {
+            landscapeHeight = height;
+            key = KEY_LANDSCAPE_HEIGHT;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(key, height / density).apply();
     }
 
     private void notifyHeightChanged(int height) {
